The tightness test that checks torque entry and the over-limit error flags repeats the same keypad round trip for every typed value and slices the error-flag array by hand in each check. The sequence is hard to follow, and a slip in one copy, such as a wrong confirm tap or slice length, would go unnoticed. The test should say what it enters and which flags it expects, and nothing more.

The tightness test drives three typed values through the same three steps: tap the field, type on the keypad, then tap 470,510 to confirm. For torque that is tap(350,210), keypad("2000"), tap(470,510). The 85 and 120 percent entries repeat it at 350,285. The error-flag checks follow a second pattern. Each one builds an expected int array and compares it against java.util.Arrays.copyOf(g_info,5), and this happens three times in the same test. The real content of each step is a field position and a value, or a row of five flags, but that gets buried in the plumbing. The slice length 5 is also written three separate times, so it could fall out of step with the expected arrays.

My plan is two small helpers placed beside num. The first is an instance helper that takes a field position and a value, then taps, types and confirms with the same 470,510 tap. It is an instance method because tap and keypad are called on the driver from instance methods. The second is a static helper that takes the expected flags as varargs. It compares them against g_info cut to the length of what was passed, with the message "error flags" so a failure says what was being compared. The test's keypad Back step and its 490,74 close taps stay as written. They are one-off actions rather than the repeated round trip, and folding them into a helper would only hide what the test is doing.

I also considered keeping the copyOf call and only naming the 5 as a constant. That would still leave three identical assertArrayEquals lines. Taking the length from the expected array fits better: every call passes exactly five values, so the comparison is the same as now. For example, after the 120 % entry the check still demands {1,1,1,1,0} over g_info[0..4]. The 85 % check still demands {1,1,0,0,0}, with flags 1 and 2 set by the two rows over 95 % of yield. No check becomes looser. The comments above each check still describe the same flags, so they stay correct.

The entry helper does exactly what the three lines did, in the same order. Typing "2000" at 350,210 still leaves tight1 at "1475.1" before the 490,74 tap. The later pump fields still read 73755 lb, 50.0 % and 52495 psi. The 85 and 120 entries at 350,285 land on the same field with the same confirm tap as before. The class comment's statement that tap(470,510) confirms a typed value is still true, because the helper performs that very tap.

I keep this to the one test where both patterns cluster, plus the helpers. The other tests can switch to them later, and the helpers are written so that will be easy.

@@ -30,6 +30,18 @@
 	 */
 	static float num(TextEntryType f){
 		return Float.parseFloat(f.m_text);
+	}
+
+	/** Taps the field at x, y, types value on the keypad and confirms it. */
+	void enter(int x,int y,String value){
+		tap(x,y);
+		keypad(value);
+		tap(470,510);
+	}
+
+	/** The leading error flags in g_info, one per expected value. */
+	static void assertFlags(int... expected){
+		assertArrayEquals("error flags",expected,java.util.Arrays.copyOf(g_info,expected.length));
 	}
 
 	/** ANSI row 163 "4 CL2500": bolt 1.5 in (1-1/2, 8 TPI), 8 bolts, WN 76.2, RTJ 7.9, RF 7, gap 4 mm. */
@@ -345,9 +357,7 @@
 		next();
 		tap(350,135);
 		assertTrue(subscreen);
-		tap(350,210);
-		keypad("2000");
-		tap(470,510);
+		enter(350,210,"2000");
 		// 2000 N.m / 1.35582 = 1475.1 ft.lb.
 		assertEquals("1475.1",tight1.m_text);
 		tap(490,74);
@@ -356,7 +366,7 @@
 		assertEquals(73755,num(pumpEntryP2),3);
 		assertEquals(50.0,num(pumpEntryP3),0.05);
 		assertEquals(52495,num(pumpEntryP4),3);
-		assertArrayEquals(new int[]{0,0,0,0,0},java.util.Arrays.copyOf(g_info,5));
+		assertFlags(0,0,0,0,0);
 		// Back shuts the ft.lb keypad with the field empty: Yes takes the N.m value, in ft.lb
 		tap(350,135);
 		tap(350,135);
@@ -367,17 +377,13 @@
 		assertEquals(1475.1,num(pumpEntryP1),0.1);
 		assertEquals(52495,num(pumpEntryP4),3);
 		// 85 %: rows x1.2313x1.2 = 125.6 and x1.2313 = 104.7 pass 95; A = 17787 psi
-		tap(350,285);
-		keypad("85");
-		tap(470,510);
+		enter(350,285,"85");
 		// Flags 1 and 2 follow the two rows that go over 95 % of yield.
-		assertArrayEquals(new int[]{1,1,0,0,0},java.util.Arrays.copyOf(g_info,5));
+		assertFlags(1,1,0,0,0);
 		// 120 %: A = 25111 psi over 21750, B = 20926 psi under it
-		tap(350,285);
-		keypad("120");
-		tap(470,510);
+		enter(350,285,"120");
 		// Flags 3 and 4 are added for pressure A over the tool's 21750 psi, while B at 20926 stays
 		// under it.
-		assertArrayEquals(new int[]{1,1,1,1,0},java.util.Arrays.copyOf(g_info,5));
+		assertFlags(1,1,1,1,0);
 	}
 }
